When a page opened in this dialog cannot be loaded, for example because the network is down, the failure is only logged. The user is left in front of whatever the web view displays, with no explanation and no way in the dialog to load the page again. Please tell the user that the page failed to load and let them retry that same page in place. The notice should go away once a page starts loading again. A broken image or script inside a working page must not trigger it. Existing callers must keep working unchanged.

The gap is in LoggingWebViewClient. Its onReceivedError calls the superclass and then writes the error to the log, and it does nothing else. The dialog builds the tool with a plain LoggingWebViewClient(), so the client has no link back to the dialog. A failed load therefore cannot change anything in the dialog's own views. The log helps a developer, but the person holding the device is not told what happened.

This matters because the dialog shows remote content, and a remote load can fail for ordinary reasons such as a lost connection or a timeout. The only known caller, CheckAIProtocolAction, creates the dialog with a title and a url and then shows it by tag. A user who meets a failure there probably has to close the dialog and start the action again. A retry inside the dialog removes that detour.

The first decision is which errors count. This overload of onReceivedError is called for every resource that fails, not only for the page itself. WebResourceRequest says which case it is through isForMainFrame. Only a main frame failure means that the page is missing, so only that case should cover the content. An image or script that fails inside a readable page should still be logged, as it is today, and nothing more.

Two examples make the difference concrete. Suppose the page request fails because there is no connection, so request.isForMainFrame is true. At present the result is one log entry starting with "onReceivedError | error =", and the dialog does not react. With the change the same entry is written, and then the dialog displays 页面加载失败 with a 重试 button. Now suppose an icon on a loaded page fails, so isForMainFrame is false. Both the present code and the new code only write the log entry.

The client has to report to the dialog without becoming tied to it. LoggingWebViewClient is a public nested class, so other code may create it with no arguments. I give it two optional function parameters, onStarted and onMainFrameError, and both default to null. Calling LoggingWebViewClient() still compiles and still only logs. An inner class would be shorter, but it would change how outside code has to construct the client.

For the notice itself I build a small view in code and add it to webViewContainer, the FrameLayout that the tool is also given. A FrameLayout draws later children above earlier ones, so a view added at the moment of failure lies over the web view. I create a new view for each failure and do not keep one hidden, because a fresh child always goes to the top of the container. The background is opaque white and the view is clickable, so touches do not fall through to the page below.

Retrying calls reload on the WebView that reported the error. The alternative is to call showWebView on the tool again with the url that the dialog first opened. That would be wrong after the user has followed a link, because the page that failed may not be the first one. Reloading the failing view repeats the load that actually went wrong, and it needs no extra record of urls in the dialog.

The notice must also disappear at the right time. I remove it in two situations: when the retry button is tapped, and when the client reports onPageStarted. The tap gives immediate feedback. The page start covers loads that begin some other way, for example when a script or the app sends the web view to another url while the notice is up. Without the second case, a page could load correctly underneath a stale failure message.

The order of callbacks is important here. For a failing page, WebView normally calls onPageStarted first and onReceivedError after it. The notice is therefore removed at the start and shown again when the error arrives, so a second failure after a retry ends with the notice visible. I do not use onPageFinished to remove it, because that callback also arrives after a failed load and would take the message away immediately.

Repeated errors should not stack views. showLoadError calls hideLoadError before it adds anything, so at most one notice exists in the container at any time. hideLoadError does nothing when loadErrorView is null, which is the usual case on every successful page start. If webViewContainer is null, showLoadError returns early and the behaviour falls back to logging alone.

An error can arrive late, while the dialog is going away. I take the context and resources from the container and not from the fragment, because a detached fragment has a null context, while the container keeps its own. In onDestroy I also call hideLoadError after the tool is cleared. That drops the reference to the notice, whose button listener holds the WebView, so the fragment does not keep it alive through that field.

The texts are constants in a private companion object, written in Chinese like several of the existing comments. String resources would be the better home if the app is translated, but they belong in resource files, and this change stays within the dialog class. The padding is 24 dp multiplied by the display density, so it is 48 pixels at density 2.0 and 72 pixels at density 3.0. I leave the raw error description out of the message, because it is technical text.

Responses with an HTTP error status are deliberately not covered. WebView reports those through a different callback, and the server usually sends a body that explains the problem, so covering it could hide useful content. Main frame navigations to a scheme that the web view cannot open probably do reach onReceivedError, and they will show the notice too. That seems acceptable, since the page was not displayed in that case either.

A test should first call onReceivedError with a main frame request and check that the container gains exactly one notice. It should then repeat the error and find still only one, and send a request with isForMainFrame false and find none. Tapping the button should remove the notice and call reload once on the same WebView, and a call to onPageStarted should remove it as well. A last check should create LoggingWebViewClient() without arguments and confirm that an error does not throw. How the tool arranges children inside the container still has to be checked on a device.

@@ -11,8 +11,10 @@
 
 import cn.norvavio.yun.meetingsdk.bean.TvJoinResult
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.norvavio.yun.meeting.common.net.privatization.UrlUtil
 import cn.norvavio.yun.meetingbase.bean.ShareLinkBean
@@ -60,6 +64,17 @@
     private var backButton: View? = null
     private var titleView: TextView? = null
     /**
+     * Notice covering the web view after a failed page load; null while no failure is shown.
+     */
+    private var loadErrorView: View? = null
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "页面加载失败"
+        const val LOAD_ERROR_RETRY = "重试"
+        const val LOAD_ERROR_PADDING_DP = 24
+    }
+
+    /**
      * Fixed to true, so the toolbar is shown with its back button and title.
      */
     private val showToolbar = true
@@ -139,7 +154,13 @@
                         .setMeetingUA(MeetingBusinessUtil.genMeetingUA(context, meetingUA))
                         .setJsInterface(MeetingJSInterface(webViewModel?.meetingJSCallback))
                         .setWebViewContainer(webViewContainer)
-                        .setWebViewClient(LoggingWebViewClient())
+                        .setWebViewClient(
+                            LoggingWebViewClient(
+                                // Any new page load makes an earlier failure notice obsolete.
+                                onStarted = { hideLoadError() },
+                                onMainFrameError = { failedView -> showLoadError(failedView) }
+                            )
+                        )
                         .setClickCallback { action, message ->
                             handleWebViewAction(action, message)
                         }
@@ -158,6 +179,53 @@
         LogUtil.d("CommonWebViewDialog", "onDestroy")
         // Releases the web view tool once the fragment is destroyed.
         meetingWebViewTool?.clear()
+        hideLoadError()
+    }
+
+    /**
+     * Covers the web view with a failure message and a retry button. Retrying reloads the page that
+     * failed, which is not necessarily the first page of the dialog.
+     */
+    private fun showLoadError(failedView: WebView) {
+        val container = webViewContainer ?: return
+        // A fresh view is added each time, so it always lies above the web view.
+        hideLoadError()
+
+        val padding = (LOAD_ERROR_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        val messageView = TextView(container.context).apply {
+            text = LOAD_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(container.context).apply {
+            text = LOAD_ERROR_RETRY
+            setOnClickListener {
+                hideLoadError()
+                failedView.reload()
+            }
+        }
+        val errorView = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Opaque and clickable, so the page below is neither seen nor touched.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        errorView.addView(messageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        errorView.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(errorView, FrameLayout.LayoutParams(matchParent, matchParent))
+        loadErrorView = errorView
+    }
+
+    /** Removes the failure notice, if one is shown. */
+    private fun hideLoadError() {
+        loadErrorView?.let { webViewContainer?.removeView(it) }
+        loadErrorView = null
     }
 
     private fun handleWebViewAction(action: Int, message: String?) {
@@ -170,12 +238,17 @@
 
     /**
      * Adds logging of page start, page finish and errors on top of the default WebViewClient
-     * behavior.
-     */
-    class LoggingWebViewClient : WebViewClient() {
+     * behavior. The optional callbacks report a page start and a failure of the page itself;
+     * without them the client only logs.
+     */
+    class LoggingWebViewClient(
+        private val onStarted: (() -> Unit)? = null,
+        private val onMainFrameError: ((WebView) -> Unit)? = null
+    ) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             LogUtil.d("CommonWebViewDialog", "onPageStarted | url = $url")
+            onStarted?.invoke()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -186,6 +259,11 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             LogUtil.d("CommonWebViewDialog", "onReceivedError | error = $error")
+            // Failed images, scripts and other sub-resources leave the page usable, so only a
+            // failure of the main frame is reported.
+            if (view != null && request?.isForMainFrame == true) {
+                onMainFrameError?.invoke(view)
+            }
         }
     }
 
